Cart counts on the today-discount product list can be read from the wrong cart entry. Each product's discount info decides its product type and its source or spec id, but that only happens later, when the list is first laid out. By then the cart count has already been read from the local cart cache using the product's original ids. A time-limited or combined item can therefore show one count when first added and a different one after the counts are refreshed. Every product should be classified before its cart count is read.

Right now, products enter the adapter through appendProducts, and setProducts goes the same way. For each incoming product, addPreparedProducts calls updatePriceData, then updateShow, then loadCartCount, and then adds the product to the list. loadCartCount asks YDatabase for a ShopCartCache keyed by productSkuId and product.getLocalSourceIdInfo(). At that moment nobody has looked at discountInfo yet. The rewrite of productType, sourceId and productSaleSpecId lives in applyPromotionType, and only getItemViewType calls it. RecyclerView calls getItemViewType during layout, well after the count has been stored.

getLocalSourceIdInfo probably builds its key from the product's source id and type, since that is what separates a 限时惠 entry in the cart from a plain one. So the first lookup uses unclassified data. Once the row is laid out, the product carries the promotion id as its sourceId (for 限时惠) or as its productSaleSpecId (for 组合产品), and its productType is rewritten. refreshCartCounts later queries the cache with those rewritten ids. The same product can therefore be looked up under two different keys over its life in the adapter, and the badge can jump.

Here is an example. A product arrives with sourceId 5 and a discountInfo whose attendPromotionType is 限时惠 and whose attendPromotionId is 88. Today the first loadCartCount runs against sourceId 5 with the incoming productType. If the cart holds the item under the promotion, the lookup probably finds nothing, and mCurrentNumber is 0. After layout the product has sourceId 88 and productType 限时惠商品. A later refreshCartCounts then finds the cached row and shows its unit number, or unit plus extra. After the fix, applyPromotionType runs before the first loadCartCount. Both the first lookup and every refresh use sourceId 88, and the count is the same from the start.

There is a second problem with the current shape. getItemViewType is a query that RecyclerView and vlayout call repeatedly and at times the adapter does not control, yet it mutates the model. It is idempotent, because setting the shop id to companyId and copying the promotion id are both stable. Still, that is the reason classification happens late. I want getItemViewType to become a pure read and the mutation to happen exactly once, when a product is prepared.

I'll add a small private isCombineProduct that returns true when discountInfo is non-null and its attendPromotionType equals the 组合产品 type. That is exactly the expression applyPromotionType used for its return value. getItemViewType then calls isCombineProduct instead of applyPromotionType, so it returns the same viewTypeCombine or viewTypeProduct it does today for every product. The out-of-range branch and clampPosition stay untouched. applyPromotionType reuses isCombineProduct for its own flag, so the two cannot drift apart. It keeps its boolean return and all of its rewrite rules, including the 经销商 shop id override and the 普通商品 fallback.

In addPreparedProducts, I'll call applyPromotionType right before loadCartCount. I'm deliberately not moving it ahead of updatePriceData and updateShow. Those two have always run on unclassified data, and their results feed prices and labels that users already see. Changing their input is a separate question from the cart key, and this fix shouldn't quietly alter displayed prices. The cart lookup is the step that clearly has to agree with the ids the row binds and that refreshCartCounts reuses, so classification goes right before it.

I also considered classifying in refreshCartCounts, or re-reading the count inside bindItemHolder after getItemViewType. Both would leave the first count wrong until something else happened, and the second would hit the database on every bind. Classifying once at preparation time fixes the initial value, needs no extra queries, and keeps refreshCartCounts as it is. Every product in the list is now already classified when refreshCartCounts runs.

One behaviour a caller could notice is timing. The ProductSkuVO objects passed to setProducts or appendProducts were already changed in place and added by reference. Now their productType, sourceId, productSaleSpecId and shop id are rewritten as soon as the call returns, rather than on the first layout pass. The list view that hands its productSkuVOS to the adapter only passes them in, so this is probably harmless. Products without discountInfo still get only the 经销商 shop id rewrite. A null list still adds nothing, and the notify calls in appendProducts stay as they are.

The comments that describe the old flow need to change. The file header says getItemViewType rewrites the ids. The comment in bindItemHolder says getItemViewType runs first and classifies the data. The javadoc on applyPromotionType and on addPreparedProducts should say when classification happens and why it comes before the cart count.

A test should pin the ordering. Feed appendProducts a 限时惠 product whose cache row exists only under the promotion id, and check that mCurrentNumber is non-zero right after the call, before any layout. Then check that refreshCartCounts leaves it unchanged. A 组合产品 product should already carry productSaleSpecId equal to attendPromotionId after appendProducts, and getItemViewType should still return viewTypeCombine for it. Calling getItemViewType twice should leave a product's fields exactly as they were after preparation.

@@ -1,11 +1,12 @@
 /*
  * Drives the product section of the today-discount page, where each ProductSkuVO becomes a
- * single-product row or a combined-product row. The kind is decided in getItemViewType, which also
- * rewrites the product's shop id, type and spec or source id from its discount info.
- * bindItemHolder calls it before binding, so holders see classified data. Products are prepared as
- * they are added, with price data, display data and a cart count from the local YDatabase cart
- * cache, and refreshCartCounts reloads those counts later. Combined rows keep their position in a
- * view tag so their countdown starts on attach and stops on detach.
+ * single-product row or a combined-product row. Products are prepared as they are added, with
+ * price data and display data, and are then classified: applyPromotionType rewrites the product's
+ * shop id, type and spec or source id from its discount info before the cart count is read from
+ * the local YDatabase cart cache. The first lookup therefore uses the same ids as the rows bind and
+ * as refreshCartCounts uses when it reloads those counts later. getItemViewType only reads the
+ * discount info and changes nothing. Combined rows keep their position in a view tag so their
+ * countdown starts on attach and stops on detach.
  */
 package com.mirito.shopmall.product.promotion.adapter;
 
@@ -104,8 +105,8 @@
     }
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
-        // getItemViewType runs first and, through applyPromotionType, rewrites the product's type
-        // and ids, so the holder binds already-classified data.
+        // Products were classified by applyPromotionType when they were added, so getItemViewType
+        // only reads the discount info and the holder binds already-classified data.
         int itemViewType = getItemViewType(position);
         if (itemViewType == viewTypeProduct) {//特价商品
             ItemProductTodayDiscountViewHolder itemViewHolder = (ItemProductTodayDiscountViewHolder)holder;
@@ -140,8 +141,8 @@
         } else {
             int reposition = clampPosition(position);
             ProductSkuVO product = products.get(reposition);
-            //设置组合商品
-            if (applyPromotionType(product)) {
+            //判断组合商品
+            if (isCombineProduct(product)) {
                 viewType = viewTypeCombine;
             } else {
                 viewType = viewTypeProduct;
@@ -166,10 +167,21 @@
     }
 
     /**
-     * Returns true only when discountInfo is present and its attendPromotionType is 组合产品; then
-     * productType becomes 组合商品 and productSaleSpecId becomes the promotion id. A 限时惠 promotion
-     * sets productType to 限时惠商品 and sourceId to the promotion id, and any other type gives 普通商品.
-     * With no discountInfo, only the 经销商 shop id rewrite can happen and false is returned.
+     * True when discountInfo is present and its attendPromotionType is 组合产品. It only reads the
+     * product, so getItemViewType can call it on every layout pass.
+     */
+    private boolean isCombineProduct(ProductSkuVO product) {
+        DiscountInfo discountInfo = product.discountInfo;
+        return discountInfo != null
+                && discountInfo.attendPromotionType == ApiConstants.PromotionType.组合产品.type;
+    }
+
+    /**
+     * Called by addPreparedProducts for each product before its cart count is read. Returns true
+     * only when isCombineProduct holds; then productType becomes 组合商品 and productSaleSpecId
+     * becomes the promotion id. A 限时惠 promotion sets productType to 限时惠商品 and sourceId to the
+     * promotion id, and any other type gives 普通商品. With no discountInfo, only the 经销商 shop id
+     * rewrite can happen and false is returned.
      */
     private boolean applyPromotionType(ProductSkuVO product) {
         boolean isCombine = false;
@@ -179,7 +191,7 @@
         }
         DiscountInfo discountInfo = product.discountInfo;
         if (discountInfo != null) {
-            isCombine = discountInfo.attendPromotionType == ApiConstants.PromotionType.组合产品.type;
+            isCombine = isCombineProduct(product);
             if (isCombine) {
                 product.productType = ApiConstants.ProductType.组合商品.type;
                 product.productSaleSpecId = discountInfo.attendPromotionId;
@@ -248,14 +260,18 @@
     }
 
     /**
-     * Each incoming product object is changed in place (price data, display data, cart count) and
-     * added by reference. A null list adds nothing.
+     * Each incoming product object is changed in place (price data, display data, promotion
+     * classification, cart count) and added by reference. Classification comes before the cart
+     * count so the cache is queried with the final type, source and spec ids. A null list adds
+     * nothing.
      */
     private void addPreparedProducts(List<ProductSkuVO> target, List<ProductSkuVO> products) {
         if (products != null) {
             for (ProductSkuVO product : products) {
                 product.updatePriceData();
                 product.updateShow();
+                //先区分商品类型，再按最终的来源id读取购物车数量
+                applyPromotionType(product);
                 loadCartCount(product);
                 target.add(product);
             }
